Pulling to refresh on the featured screen can fail in two ways. If the loaded column list is shorter than the current tab needs, for example only three columns while the fourth tab is selected, the refresh crashes with an index error. If the selected tab type is not one of the four known values, the refresh cancels the running work and marks itself as refreshing, but then requests nothing. A pull to refresh should always end in a request. When the current tab cannot be matched to a loaded column, it should fall back to reloading the columns from scratch.

Today `onRefresh` cancels tasks, resets paging, sets `refreshing` to true and `maxPages` to 3. It then branches on whether `columnList` has any entries. If it has entries, a switch on `defaultType` picks one of four near-identical cases. Each case replaces one product list, calls `requestProducts(false, type, 0, columnList.get(n).getStartTime())` and records event 3549. If it has none, a fresh `HttpRequestTask` asks `buildConnUrl()` with code 4.

The guard only checks that the list is non-empty, not that it holds the entry the tab needs. With `defaultType` 44 and a `columnList` of size 3, case 44 calls `get(3)` and throws an IndexOutOfBoundsException. By then the running tasks are already cancelled and `refreshing` is already true. With a non-empty list and a `defaultType` of, say, 0, the switch has no matching case. The listener returns without starting any request and leaves `refreshing` set, so the pull-to-refresh probably never completes. The file's own comment admits this: any other type requests nothing.

Both failures have one cause: "columns exist" is treated as if it meant "the current tab has a column". So I want a single decision up front. I map `defaultType` to a column index, with 11, 22, 33 and 44 giving 0 to 3 and anything else giving -1. Only if `columnList` is non-null and that index lies in `[0, size)` do I take the per-tab path. Every other situation goes to the reload path that already exists for an empty list. That covers no columns, too few columns and an unknown type. The code-4 request is what builds the column list in the first place, so it is the natural recovery. I expect its handler probably clears `refreshing` as it does today when no columns are loaded. That still has to be checked in the activity.

I could have kept the four cases and added a size check to each, plus a `default` branch that issues the code-4 request. That would repeat the same bound check four times and the fallback request twice. With the index mapping, the request and the event call appear once. The request passes `activity.defaultType` itself as the type argument. Inside the per-tab path that value is always one of 11, 22, 33 or 44, exactly the literal each case passed before. The only part that really differs per tab is which field gets the fresh list: `firstProducts`, `secondProducts`, `thirdProducts` or `fourthProducts`. That stays a small switch over the column index in a helper next to the mapping. The `false` first argument, the page 0, the event id "3549" and the value 1L all stay as they are.

Nothing outside the listener changes. The constructor and the `WaterfallRefreshListener` contract are untouched, so the activity's `setRefreshListener(new ChoicenessRefreshListener(this))` works as before. The file header and the two inline comments describe the old split between "columns loaded" and "no columns". I reword them so they say the fallback also covers an unmatched tab.

Some examples. With `defaultType` 22 and four columns, the old and new code both reset `secondProducts`, request type 22 at page 0 with column 1's start time, and record 3549 once. With `defaultType` 44 and three columns, the old code throws at `get(3)`, while the new code computes index 3, sees it is not below 3, and issues the `buildConnUrl()` request with code 4. With `defaultType` 0 and four columns, the old code does nothing after setting `maxPages`. The new code gets index -1 and reloads the columns. With a null or empty `columnList`, both versions take the reload path.

A test should pin down each of those rows. A known type with enough columns requests products with the matching type and column start time and resets only that tab's list. A known type beyond the list's size falls back to the code-4 request without throwing. An unknown type with loaded columns also falls back. The empty and null cases keep issuing exactly one code-4 request. Event 3549 should be recorded only on the per-tab path, as before.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh listener for ChoicenessActivity. It cancels running tasks, resets paging and the
  * three-page limit, and marks refreshing. It then reloads page 0 of the current tab, or issues a
- * fresh request to buildConnUrl() with code 4 when no columns are loaded.
+ * fresh request to buildConnUrl() with code 4 when no loaded column matches the current tab.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -27,40 +27,56 @@
 		activity.resetPageCount();
 		activity.refreshing = true;
 		activity.maxPages = 3;
-		if (activity.columnList != null && activity.columnList.size() > 0) {
-			// defaultType selects the tab: 11, 22, 33 and 44 map to columns 0 to 3. The matching
-			// list is replaced and page 0 is requested with false as the first argument, unlike
-			// tab clicks, which pass true. Event 3549 is recorded with value 1. Any other type
-			// requests nothing.
-			switch (activity.defaultType) {
-			case 11:
-				activity.firstProducts = new ArrayList<>();
-				activity.requestProducts(false, 11, 0, activity.columnList.get(0).getStartTime());
-				PointStatistics.getInstance().recordEventLong("3549", activity, 1L, false);
-				break;
-			case 22:
-				activity.secondProducts = new ArrayList<>();
-				activity.requestProducts(false, 22, 0, activity.columnList.get(1).getStartTime());
-				PointStatistics.getInstance().recordEventLong("3549", activity, 1L, false);
-				break;
-			case 33:
-				activity.thirdProducts = new ArrayList<>();
-				activity.requestProducts(false, 33, 0, activity.columnList.get(2).getStartTime());
-				PointStatistics.getInstance().recordEventLong("3549", activity, 1L, false);
-				break;
-			case 44:
-				activity.fourthProducts = new ArrayList<>();
-				activity.requestProducts(false, 44, 0, activity.columnList.get(3).getStartTime());
-				PointStatistics.getInstance().recordEventLong("3549", activity, 1L, false);
-				break;
-			}
+		int column = columnIndexFor(activity.defaultType);
+		if (activity.columnList != null && column >= 0 && column < activity.columnList.size()) {
+			// The current tab has a loaded column. Its list is replaced and page 0 is requested
+			// with false as the first argument, unlike tab clicks, which pass true. Event 3549 is
+			// recorded with value 1.
+			resetProducts(column);
+			activity.requestProducts(false, activity.defaultType, 0, activity.columnList.get(column).getStartTime());
+			PointStatistics.getInstance().recordEventLong("3549", activity, 1L, false);
 		}
 		else {
-			// A new HttpRequestTask bound to workerHandler replaces the previous httpTask
-			// reference.
+			// No loaded column matches the current tab: none are loaded, the list is too short
+			// or defaultType is unknown. The columns are reloaded so the refresh always ends in a
+			// request. A new HttpRequestTask bound to workerHandler replaces the previous
+			// httpTask reference.
 			activity.httpTask = new HttpRequestTask(activity.context, activity.workerHandler, false);
 			activity.httpTask.request(ChoicenessActivity.buildConnUrl(), 4, 0);
 		}
 	}
 
+	// 11, 22, 33 and 44 map to columns 0 to 3; any other type gives -1.
+	private static int columnIndexFor(int type) {
+		switch (type) {
+		case 11:
+			return 0;
+		case 22:
+			return 1;
+		case 33:
+			return 2;
+		case 44:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private void resetProducts(int column) {
+		switch (column) {
+		case 0:
+			activity.firstProducts = new ArrayList<>();
+			break;
+		case 1:
+			activity.secondProducts = new ArrayList<>();
+			break;
+		case 2:
+			activity.thirdProducts = new ArrayList<>();
+			break;
+		case 3:
+			activity.fourthProducts = new ArrayList<>();
+			break;
+		}
+	}
+
 }
